AsterSliderStyle is harder to read than its rules deserve. It keeps a second private copy of the stops only to answer minStop and maxStop, and both fall back to a default that validation already rules out. The two rules about the right value slot each repeat the same flag, and isRangeEmpty tests two conditions where one would do. Please simplify this so that the validated guarantees are obvious. Accepted and rejected configurations, exception messages and their order, the reported minimum and maximum, and the public names must all stay the same.

The validation in this class lives inside the initializer of a private property. `stopList` is assigned from a `run` block that performs three `require` checks and then returns `stops.toList()`. A reader looking for the construction rules finds them hidden behind what looks like a plain copy, and a reader looking at `stopList` has to work out why a second list exists beside the public `stops`.

The copy serves only `minStop` and `maxStop`, which read its first and last elements through `firstOrNull() ?: DEFAULT_INT` and `lastOrNull() ?: DEFAULT_INT`. That fallback suggests that an empty list is a supported state with a minimum and maximum of 0. It is not supported, because the first `require` demands `stops.size >= 2`, so no constructed style has an empty `stopList`. For a `List<Int>` the elvis branches are dead code that contradicts the rule a few lines above them.

I want the checks in an `init` block, with `minStop` and `maxStop` as ordinary properties initialized from `stops.first()` and `stops.last()`. Kotlin runs property initializers and `init` blocks in textual order, so the block has to stay above those two properties. With a one-element or empty list, the `require` still throws its own message before `first()` or `last()` is evaluated. I state that dependency in a comment, since moving the block below the properties would make an empty list fail with a different exception.

The obvious alternative is to keep the getters and point them at `stops` directly. That is shorter, but it changes behaviour in one case. `toList()` takes a snapshot, so a caller who passes a mutable list and later changes it still sees the original minimum and maximum today. A getter over `stops` would start to follow the mutation. Reading both values once at construction keeps the snapshot semantics without holding a whole list for two integers, and the KDoc can then say so openly.

Two inputs show that the values do not move. With `listOf(1, 100)`, the present code copies the list and the getters return 1 and 100, and the new initializers store 1 and 100. With `listOf(100, 1)`, both forms give `minStop` 100 and `maxStop` 1, because neither sorts. That unsorted behaviour is documented already and I keep it, since sorting would be a change of meaning and not a simplification.

The two value-slot rules both have the shape `!(something && showRightValue)`, so the reader has to undo a negated conjunction twice to see that both concern the right slot only. Putting them under a single `if (showRightValue)` leaves `require(!showTopValue)` and `require(type != AsterSliderType.Bipolar)`. The order matters here. A bipolar style with both `showTopValue` and `showRightValue` set to true breaks both rules and today throws the message about topvalue and rightvalue being mutually exclusive. Keeping that check first inside the `if` preserves this. With `showRightValue` false, neither rule can fail in either form.

`isRangeEmpty` is true when `disabledRange.isEmpty()` or when `first == last`. An `IntRange` is empty exactly when `first` is greater than `last`, so the two conditions together are `first >= last`. For `0..0` the present code finds the range non-empty but its ends equal and returns true, and `0 >= 0` is also true. For `5..3` the present `isEmpty()` returns true, and `5 >= 3` agrees. For `20..40` both forms return false. The name is slightly loose, since a one-value range counts as empty, but the existing KDoc explains that, and renaming it could break callers.

After this, nothing in the class uses `DEFAULT_INT`. It is a public constant in the companion object, so other code may read it, and removing it would go beyond a refactor. I leave it with its value of 0 and add a short KDoc line saying that the class does not fall back to it, so that nobody assumes it still stands in for a missing stop. The header comment also gets a small update, to say that the minimum and maximum are read once after validation.

For callers, `minStop` and `maxStop` remain public read-only `Int` properties, so Kotlin call sites compile as before and Java code still gets `getMinStop()` and `getMaxStop()`. I deliberately do not add `@JvmField` to them, because that would remove those getters. `AsterSliderState` takes a style in its constructor and Java code obtains that style through `getStyle()`, so Java use of these getters is probable.

A test should pin the equivalences that are easy to break later. It should check that empty and one-element lists throw the range message, and that a bipolar style with both value slots on throws the mutual-exclusion message, while one with only the right slot on throws the bipolar message. It should also check that changing a mutable list after construction leaves `minStop` and `maxStop` alone, and that `isRangeEmpty` is true for `0..0` and `5..3` and false for `20..40`.

@@ -1,9 +1,9 @@
 /*
  * Describes an integer slider's configuration: its stop list, value suffix, display toggles and a
  * disabled value range. Construction validates the stops and the value-slot flags, so an invalid
- * combination throws before any slider state uses it. The minimum and maximum come from the first
- * and last listed stops and drive the slider state's value and position math. Equality and hashing
- * cover every constructor property.
+ * combination throws before any slider state uses it. The minimum and maximum are read once, right
+ * after that validation, from the first and last listed stops, and drive the slider state's value
+ * and position math. Equality and hashing cover every constructor property.
  */
 package com.landaza.ui.components
 
@@ -18,29 +18,35 @@
     @JvmField val showProgress: Boolean = true,
     @JvmField val disabledRange: IntRange = 0..0,
 ) {
-    private val stopList = run {
+    // Must stay above minStop and maxStop: their initializers rely on the stop count checked here.
+    init {
         // Fewer than two stops would leave no distinct minimum and maximum to span.
         require(stops.size >= 2) { "stops carries the range — it needs a minimum and a maximum" }
-        // showTopValue defaults to true, so enabling showRightValue also requires passing
-        // showTopValue = false.
-        require(!(showTopValue && showRightValue)) { "topvalue and rightvalue are mutually exclusive — pick one value slot" }
-        require(!(type == AsterSliderType.Bipolar && showRightValue)) { "the bipolar variant has no rightvalue slot" }
-        stops.toList()
+        // The remaining rules only restrict the right value slot.
+        if (showRightValue) {
+            // showTopValue defaults to true, so enabling showRightValue also requires passing
+            // showTopValue = false.
+            require(!showTopValue) { "topvalue and rightvalue are mutually exclusive — pick one value slot" }
+            require(type != AsterSliderType.Bipolar) { "the bipolar variant has no rightvalue slot" }
+        }
     }
 
     /** True when [disabledRange] spans no more than one value (e.g. the default `0..0`). */
     val isRangeEmpty: Boolean
-        get() = disabledRange.isEmpty() || disabledRange.first == disabledRange.last
+        // first > last is an empty range, first == last a single value.
+        get() = disabledRange.first >= disabledRange.last
 
     /**
      * Takes the first listed stop, not the smallest; stops are never sorted, so listOf(100, 1)
-     * would give minStop 100 and maxStop 1.
+     * would give minStop 100 and maxStop 1. Read once at construction, so changing a mutable list
+     * after passing it as [stops] does not affect this value.
      */
-    val minStop: Int
-        get() = stopList.firstOrNull() ?: DEFAULT_INT
+    val minStop: Int = stops.first()
 
-    val maxStop: Int
-        get() = stopList.lastOrNull() ?: DEFAULT_INT
+    /**
+     * Takes the last listed stop, not the largest. Read once at construction, like [minStop].
+     */
+    val maxStop: Int = stops.last()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +96,7 @@
     }
 
     companion object {
+        /** Public zero default; nothing in this class falls back to it. */
         const val DEFAULT_INT = 0
 
         /**
